Signed-in VIP screens refresh content as soon as it is more than ten minutes old, even when the user is in the middle of something such as filling in a form. A screen should be able to postpone that automatic refresh until it is ready, without losing it. Screens that do not ask for this must behave as today.

The repeating check in `updateDataIfItsBeen10Minutes` decides from one fact only, the age of the content. When `millis > tenMinutesInMillis` holds, it calls `VipDataRepository.refreshContent(applicationContext)`, and the screen on display has no say in it. Several subclasses handle a password change, a new email address or account details. A refresh in the middle of such work probably brings new content or a message at a bad moment.

I give subclasses a protected open function, `isPeriodicRefreshAllowed`, which returns true by default, and the condition asks it after the age test. A longer interval per screen would be the other obvious option, but it only moves the interruption to a later minute, because no fixed number knows when the user has finished. Cancelling `updateDataJob` from a subclass would stop the whole loop, and the subclass would then have to start it again. A yes or no answer on each pass keeps the loop in charge and leaves the subclass only the part it knows about.

Take content that was last refreshed 11 minutes ago. Today 660000 > 600000 holds and the refresh starts. With the default answer the same happens. If the screen answers false, nothing is refreshed on that pass and `lastRefreshedContent` keeps its value, so the content is still due about ten seconds later, when the check asks again. Once the answer turns true, the overdue refresh goes ahead on the next pass. At exactly 600000 the strict comparison still fails, and the new function is not even called, since `&&` stops at the age test.

The check runs inside `whenStarted`, which executes its block on the main thread, so an override may read its views directly; I state this in the documentation because the surrounding job is launched on `Dispatchers.IO`. The function covers only the periodic check, so a refresh that a screen requests itself is not held back. A test should pin down three cases: old content with the default answer refreshes, old content with a false answer does not, and a change from false to true refreshes on the following pass.

@@ -99,6 +99,17 @@
 
 
 
+    /**
+     * Whether the periodic check may refresh content right now. Subclasses can override this to
+     * hold the refresh back, for example while the user is part way through a form.
+     *
+     * Called on the main thread while this activity is started, and only when the content is old
+     * enough to be refreshed. Returning false postpones the refresh: the check asks again on its
+     * next pass, about 10 seconds later. Refreshes requested directly, such as by
+     * finishAndRefresh, do not ask.
+     */
+    protected open fun isPeriodicRefreshAllowed(): Boolean = true
+
     internal fun updateDataIfItsBeen10Minutes(){
         updateDataJob?.cancel()
         updateDataJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -111,8 +122,10 @@
                 val millis = Duration.between(last, now).toMillis()
                 // Strictly greater: a last refresh 11 minutes ago gives 660000 > 600000 and
                 // refreshes, while exactly 600000 does not.
-                if (millis > tenMinutesInMillis){
-                    //it has been 10 minutes since last update.
+                // A refresh the screen holds back leaves lastRefreshedContent as it is, so it is
+                // still due on the next pass.
+                if (millis > tenMinutesInMillis && isPeriodicRefreshAllowed()){
+                    //it has been 10 minutes since last update and the screen allows a refresh.
                     //update data now
                     VipDataRepository.refreshContent(applicationContext)
                     Logger.logDebug(
